With the keys, only the first shown text that has its own listener can ever be chosen. The confirm key always picks that one. When the 2D layer shows several such texts, a player without a touch screen cannot reach any of the others. The up and down keys should move between these texts, wrapping at either end. Confirm should then select the text moved to, and keep today's choice of the first text when nothing has been moved to. Touching such a text should also move there. Drawing code should be able to ask whether a window is the one moved to, so it can mark it.

Today `onKeyDown` does one thing. It ignores every key but `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. For those two it walks `s_wnds` from the start and calls `selectExpired` on the listener of the first window that is shown, has a listener of its own and is a `TUText`. The order of `s_wnds` is fixed by the order of `add`, so the key always lands on the same window. Any second or third selectable text is reachable only by touch. The activity forwards its key codes into this method, so on a device driven by a pad the other texts are simply dead.

What is missing is a notion of a current window for the keys. I want a single static reference, `s_focus`, that points at the window the direction keys last moved to. A reference is better than an index into `s_wnds`. `add` only appends, but a reference still says exactly which window is meant, and `s_wnds.indexOf(s_focus)` recovers its position when I need to step from it. It starts as null, which means nothing has been moved to yet.

The test for whether a window can be reached is now used in five places, so I pull it into an instance method `isSelectable`. It checks that `m_bPut` is set, `m_tbl` is not null and the window is an instance of `TUText`. That is the same condition the confirm loop uses today, so the fallback keeps selecting exactly what it selects now. I also add a public `isFocused` that is true only when this window is `s_focus` and still selectable. A subclass's `put` can then mark the focused text without knowing how focus is stored, and a hidden focused text never reports itself as focused.

Moving goes through a small static `moveFocus(int d)` with d set to 1 for down and -1 for up. It takes the current position from `indexOf`. If nothing is focused, it pretends to stand at -1 for a step forward, or at `s_wnds.size()` for a step back. Then it tries the next n positions, wrapping with `((start + d * k) % n + n) % n`, and focuses the first selectable one. The double modulo keeps the index non-negative when stepping back past 0. When the list is empty the loop does not run at all, so there is no division by zero. If no window is selectable, the focus is left as it was. The last step, k equal to n, comes back to the start itself, so a lone selectable text that is already focused stays focused instead of being lost.

I deliberately bind only up and down, not left and right. The layer has arrow buttons such as the " → " one, so the game probably reads the horizontal pad keys for play. `onKeyDown` returns nothing, so it cannot tell the caller that a key was consumed. Taking left and right here would quietly add a second meaning to keys that already have one. Up and down are the natural axis for a column of texts anyway.

Confirm now prefers the focus. If `s_focus` is not null and still selectable, its own listener gets `selectExpired(s_focus)`. Otherwise the old loop runs, rewritten to use `isSelectable`. Keeping the fallback matters: a player who never presses up or down gets exactly today's behaviour. So does a player whose focused text has since been hidden by `s_setPut`. Only the focus was hidden, and confirm still picks something sensible. I check hiding lazily at key time rather than hooking `s_setPut`. Windows can also be hidden by writing `m_bPut` directly, and a lazy check covers every path.

Touch should agree with the keys. In `onTouchDown`, the topmost shown window under the point is found and `touchDown` is called on it. Just before that call, I set `s_focus` to the window when it is selectable. After tapping the second text, a following down press then continues from there instead of from wherever the keys last were. The return value is untouched: it is still whatever `touchDown` says. The caller's `if(!TUWnd.onTouchDown())` therefore behaves as before, and buttons, which are not selectable, never take the focus.

Take an example with four windows in `s_wnds`: a score text without its own listener, a button, then texts A and B, each with its own listener. Today confirm always calls A's listener with A, whatever was pressed before. With the new lines, the first down press skips index 0 and the button and focuses A at index 2. A second press focuses B at index 3. A third wraps past the score and the button back to A. Pressing confirm while B is focused calls B's listener with B. Starting fresh, a single up press from no focus lands on B, the last selectable window.

The second example is about hiding. If B is focused and then hidden, confirm finds `s_focus.isSelectable()` false and falls back to A, the first selectable text, as today. A down press from the hidden B starts at index 3, wraps, and lands on A. Up from there would skip the hidden B and also return to A.

A test should pin down several behaviours. Confirm with no focus must still select the first selectable text, so nothing changes for existing users. Down and up must wrap in both directions and skip windows that are hidden, lack their own listener, or are not texts. A single selectable window must stay focused under repeated presses. An empty `s_wnds` must not throw. Touching a text must move the focus, and touching a button must not, with `onTouchDown`'s return value unchanged in both cases.

@@ -16,6 +16,8 @@
 	public static ArrayList<TUWnd> s_wnds = new ArrayList<TUWnd>();
 	/** The view's size in pixels; the 2D layer is centred in it. */
 	static int s_iHeight, s_iWidth;
+	/** The text the up and down keys or a touch moved to last; null until then. */
+	static TUWnd s_focus;
 
 	public boolean m_bPut;
 	public String m_str = "";
@@ -44,6 +46,16 @@
 
 	TUBtnListener getListener() {
 		return m_tbl != null ? m_tbl : s_di;
+	}
+
+	/** Whether the keys have moved to this window and it can still be selected, so put() may mark it. */
+	public boolean isFocused() {
+		return s_focus == this && isSelectable();
+	}
+
+	/** Whether the keys may reach this window: a shown text with a listener of its own. */
+	boolean isSelectable() {
+		return m_bPut && m_tbl != null && this instanceof TUText;
 	}
 
 	public static void s_wm_size(int height, int width) {
@@ -77,6 +89,9 @@
 		for(int i = s_wnds.size(); i -- > 0;) {
 			TUWnd tuw = s_wnds.get(i);
 			if(tuw.m_bPut && x >= tuw.m_fX && x < tuw.m_fX + tuw.m_fW && y >= tuw.m_fY && y < tuw.m_fY + tuw.m_fH) {
+				if(tuw.isSelectable()) {
+					s_focus = tuw;
+				}
 				return tuw.touchDown();
 			}
 		}
@@ -92,17 +107,49 @@
 		return b;
 	}
 
-	/** The confirm key selects the first shown text that has a listener of its own. */
+	/**
+	 * The up and down keys move the focus over the shown texts that have a listener of their own,
+	 * wrapping at either end. The confirm key selects the focused text, or the first such text when
+	 * none is focused or the focused one can no longer be selected.
+	 */
 	public static void onKeyDown(int keyCode) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			moveFocus(-1);
+			return;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			moveFocus(1);
+			return;
+		}
 		if(keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+			return;
+		}
+		if(s_focus != null && s_focus.isSelectable()) {
+			s_focus.m_tbl.selectExpired(s_focus);
 			return;
 		}
 		for(int i = 0; i < s_wnds.size(); i ++) {
 			TUWnd tuw = s_wnds.get(i);
-			if(tuw.m_bPut && tuw.m_tbl != null && tuw instanceof TUText) {
+			if(tuw.isSelectable()) {
 				tuw.m_tbl.selectExpired(tuw);
 				return;
 			}
 		}
 	}
+
+	/** Moves the focus to the next selectable window forward (d = 1) or back (d = -1), wrapping around. */
+	static void moveFocus(int d) {
+		int n = s_wnds.size();
+		int start = s_wnds.indexOf(s_focus);
+		if(start < 0) {
+			start = d > 0 ? -1 : n;
+		}
+		for(int k = 1; k <= n; k ++) {
+			TUWnd tuw = s_wnds.get(((start + d * k) % n + n) % n);
+			if(tuw.isSelectable()) {
+				s_focus = tuw;
+				return;
+			}
+		}
+	}
 }
